The hall's mobile-network prompt is only covered on its Download path. Nothing checks what happens when the user declines. The game must not start, the prompt must stay switched on, and the next click must ask again. There is also no test for a hall where the prompt is already switched off. The bigger problem is that the prompt switch is shared static state that teardown never restores. Once a test chooses Download, any later mobile test can lose its dialog depending on run order. Both prompt paths should be covered, and every test should start with the prompt switched on.

The mobile-network test switches the shadow's active network to mobile and opens the hall with one game. It clicks cell 0, takes the latest AlertDialog and checks that it is showing and that `CocosPlayTiny.lastRunGameKey` is still null. After checking both button labels it presses the positive button, drains the looper, and checks that `CocosPlayTiny.networkStatusPromptEnabled` is now false and that a second click starts "puzzle". That covers one branch of the prompt: the user accepts and the choice is remembered.

The negative button is only checked for its label. Nothing says what pressing it does. The test's own name, "prompts until download is chosen", describes a behaviour where declining starts nothing and leaves the prompt in place for the next click, but no case pins that down. A regression that started the game on cancel, or cleared the switch on cancel, would pass every test in the class.

There is a second, quieter problem. The class comment and the `@After` method both say the SDK fields are static, which is why `games` is cleared and `lastRunGameKey` is nulled after every test. `networkStatusPromptEnabled` is just as static, and the mobile test deliberately flips it to false, but `clearGames` never sets it back. With a single mobile test the leak does no harm, because no later test reads the switch. As soon as a second mobile test expects a prompt, it would pass or fail depending on whether it runs before or after the Download test. So restoring the switch in teardown is part of this work, not an extra.

What value to restore? The Download test itself shows the switch is on when a hall is first opened in a fresh run: it asserts a showing dialog before any button is pressed, and false only afterwards. Restoring it to true in `clearGames` therefore returns the field to the state the tests already assume at the start. I keep the method name, since it is a JUnit hook and renaming it buys nothing. I extend its comment to say why the switch is reset, and fix the "null check in the mobile test" wording, which becomes plural. The header comment also says "one test switches it to mobile", which stops being true, so it changes to describe the mobile-prompt tests and to list the switch among the restored static state.

Two mobile tests now share the same opening move: click a cell, fetch the latest dialog, check that it shows, and check that no game key was recorded. Rather than copy those four lines, I add a small private helper next to `grid` that clicks the cell at a position and returns the showing prompt. It uses the same `performItemClick(grid.getChildAt(position), position, position)` call the tests already make, so the position and id stay the same. The existing Download test keeps every assertion it had; they just move into the helper. I also considered extending `onNetwork` or `open` to return the prompt, but those helpers serve every test, including the Wi-Fi ones where no prompt exists, so the prompt logic belongs in its own helper.

The new cancel test opens a hall with two games on mobile and prompts from cell 1, "Racer". It presses the negative button and drains the looper, because the Download test shows that dialog outcomes are settled through the main looper. It then asserts that the dialog is no longer showing, that `lastRunGameKey` is still null, and that `networkStatusPromptEnabled` is still true. Finally it clicks cell 0 and expects a fresh showing prompt, again with no key. Using two different cells shows the prompt is not tied to the game that was declined. Today the first part of this would probably already pass, but only when it runs before the Download test; with the teardown fix it passes in any order.

For the other path, a hall whose prompt is already switched off, I set the switch to false after `open()` rather than before. The existing test flips it after the hall is up and then expects a direct start, so setting it at the same point matches behaviour the tests already rely on. Setting it before creation would depend on whether startup reads or resets the field, which is probably not the case but still has to be checked. With the switch off on mobile, a click on cell 0 must set `lastRunGameKey` to "puzzle" immediately. Teardown then switches the prompt back on for whatever runs next.

Take an example with the Download test running first and the cancel test second. Under the present lines, the Download test leaves `networkStatusPromptEnabled` false. The cancel test's first click on cell 1 would start "racer" at once, `ShadowAlertDialog.getLatestDialog()` would come back null after the shadow's reset, and the helper would fail on `prompt.isShowing()` with a NullPointerException. Under the new lines, `clearGames` puts the switch back to true. The first click shows a prompt with the key still null. After cancel the key is still null and the switch is still true, and the click on cell 0 shows another prompt.

A second example: the disabled-prompt test with one game on mobile. If the switch were ignored, `lastRunGameKey` would stay null and a dialog would be waiting. With the switch honoured, the key is "puzzle" right after the click. The assertion on the key alone tells the two apart. I deliberately do not assert that no dialog exists at all, because the hall might show some unrelated dialog, and the key is the thing that matters.

Some edge cases I leave alone. The cancel test does not assert whether the second prompt is a new dialog object or the same one shown again. The helper only asks for the latest dialog to be showing, and either implementation satisfies that. I also do not check the negative button's label again, since the Download test already does that through the raw id. Subtype stays 0 in `onNetwork`; the prompt decision here only depends on the type.

No existing check is dropped or loosened. The Download test still asserts the showing dialog and null key through the helper, followed by both labels, the positive press, the dismissal, the cleared switch and the direct start. Nothing in the Wi-Fi, failure, refusal or receiver tests changes. The only shared-state difference for them is that the prompt switch is now true after every test, which matches the state a fresh run starts in.

All the calls involved are already used in the class: `performItemClick`, `getChildAt`, `ShadowAlertDialog.getLatestDialog`, `getButton` with the `DialogInterface` constants, the main-looper idle, and the static SDK fields. No new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive GameHallActivity against the static fields of the game SDK class.
  * Each test fills its games list, builds the activity, drains the main looper so work posted
  * during startup runs, then checks the grid, toasts, dialogs, the started game key or the
- * EventLogger log. The games list and lastRunGameKey are shared static state, so they are cleared
- * after every test. The network is reset to connected Wi-Fi before every test, and one test
- * switches it to mobile.
+ * EventLogger log. The games list, lastRunGameKey and networkStatusPromptEnabled are shared static
+ * state, so they are restored after every test. The network is reset to connected Wi-Fi before
+ * every test, and the mobile-prompt tests switch it to mobile.
  */
 package com.jalronor.android.activity;
 
@@ -60,12 +60,15 @@
 
     /**
      * These fields are static, so a later test could otherwise see leftover games or a non-null
-     * key, which would break the empty-list failure test and the null check in the mobile test.
+     * key, which would break the empty-list failure test and the null checks in the mobile tests.
+     * The prompt switch is turned back on because choosing Download, or a test that disables the
+     * prompt, would otherwise suppress the dialog a later mobile test expects.
      */
     @After
     public void clearGames() {
         CocosPlayTiny.games.clear();
         CocosPlayTiny.lastRunGameKey = null;
+        CocosPlayTiny.networkStatusPromptEnabled = true;
     }
 
     /**
@@ -110,6 +113,18 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 800);
         return grid;
+    }
+
+    /**
+     * Clicks the cell at the given position on a mobile network and returns the prompt it opens.
+     * The prompt must be showing and no game may have been started yet.
+     */
+    private static AlertDialog promptAfterClick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(CocosPlayTiny.lastRunGameKey);
+        return prompt;
     }
 
     @Test
@@ -153,16 +168,40 @@
         addGame("Puzzle", "puzzle", 0);
         GameHallActivity hall = open();
         GridView grid = grid(hall);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertNull(CocosPlayTiny.lastRunGameKey);
+        AlertDialog prompt = promptAfterClick(grid, 0);
         assertEquals(hall.getString(R.string.download), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(hall.getString(0x7f0a000d), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertFalse(CocosPlayTiny.networkStatusPromptEnabled);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("puzzle", CocosPlayTiny.lastRunGameKey);
+    }
+
+    @Test
+    public void mobileNetworkCancelStartsNothingAndKeepsPrompting() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        addGame("Puzzle", "puzzle", 0);
+        addGame("Racer", "racer", 1);
+        GridView grid = grid(open());
+        AlertDialog prompt = promptAfterClick(grid, 1);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(CocosPlayTiny.lastRunGameKey);
+        assertTrue(CocosPlayTiny.networkStatusPromptEnabled);
+        // Cancelling is not remembered, so a click on any other cell prompts again.
+        promptAfterClick(grid, 0);
+    }
+
+    @Test
+    public void disabledPromptStartsDirectlyOnMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        addGame("Puzzle", "puzzle", 0);
+        GridView grid = grid(open());
+        // Switched off after startup, the same point at which choosing Download switches it off.
+        CocosPlayTiny.networkStatusPromptEnabled = false;
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("puzzle", CocosPlayTiny.lastRunGameKey);
     }
